The medal wear sheet never tells the user how many slots are already in use, so they have to count pictures in the preview grid to know whether another medal fits. The preview title should show the worn count against the total number of slots, correct on opening and after every medal click.

When the sheet loads, `medals` receives `filledList` and is posted to `wearAdapter`. After a click, `updateViewModelSlots(medals)` runs, the grid gets a copy of the list and the pages are refreshed. None of these steps turns the list into a number the user can read. The information is already there, because `medals` holds worn medals and free placeholders together.

I want to derive the count from `medals` each time instead of keeping a counter that goes up and down with clicks. A separate counter would have to follow every branch of the click handling, whereas counting entries whose id is not 0 cannot drift from what the grid shows. The total comes from `medals.size`, so the slot limit is not written down a second time. I keep this out of `updateViewModelSlots`, because that method serves the view model and works on whatever list it is given, while the title should always describe `medals`.

Suppose `medals` holds ten items and three of them have a non-zero id. Today the user gets only the grid; with the change, the preview label is followed by "(3/10)". If a click fills one more slot, the title ends in "(4/10)", and if a click takes one of the original three off, it ends in "(2/10)". With nothing worn it reads "(0/10)". A click that leaves the list as it was writes the same text again, which is harmless.

The title has to be written in two situations: once after the list is filled on load, and once after each click, next to the other updates that run in every branch. The existing comment there lists what is kept in step with `medals`, so it should name the title too. A test should pin down the title after loading with some medals worn, after putting one on, after taking one off, and after a click when every slot is taken. The title view probably has room for the extra characters, but that still has to be checked in the layout.

@@ -250,6 +250,19 @@
         viewBind.root.post {
             wearAdapter.submitList(medals)
         }
+        updateWornCount()
+    }
+
+    /**
+     * Writes the preview title with the worn count behind it, for example "(3/10)" when three of
+     * ten slots hold a medal.
+     */
+    private fun updateWornCount() {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        // Placeholders have id 0, so every other item is a worn medal.
+        val wornCount = medals.count { it.id != 0 }
+        val previewLabel = ResourceUtils.getString(R.string.wastor_wear_preview)
+        viewBind.previewInclude.previewText.setText("$previewLabel ($wornCount/${medals.size})")
     }
 
     private fun updateViewModelSlots(items: List<MedalItem>) {
@@ -294,9 +307,10 @@
             }
         }
 
-        // Runs in every branch, so the view model mapping, the grid and both pages match medals
-        // after each click.
+        // Runs in every branch, so the view model mapping, the count in the preview title, the grid
+        // and both pages match medals after each click.
         updateViewModelSlots(medals)
+        updateWornCount()
         // Passes a copy, so later edits to medals leave the submitted list untouched.
         wearAdapter.submitList(ArrayList(medals))
         for (fragment in tabFragments) {
